When the server refuses a login or registration, the caller gets a single text and nothing else. If the reply has a general message, the errors the server gave for individual fields are dropped. If it has none, they are run together without saying which field each belongs to. A form therefore cannot mark the input that needs correcting. Let failed logins and registrations also carry the server's errors per field, under the server's own field names, trimmed and without blanks or repeats. The failure text and the kind of exception callers can catch today must stay valid.

Both login and register end a bad reply the same way: they pass the reply's message, its errors map and a fallback to buildErrorMessage, then hand the resulting string to error(). That raises an IllegalStateException holding one string, and runCatching turns it into a failed Result. Whatever structure the reply had is gone by then, because a string is all that goes into the exception.

The loss happens in two ways inside buildErrorMessage. A non-blank server message returns at once, so the errors map is never looked at. Without such a message, the function takes the values of the map, flattens them and joins what is left with newlines. The keys, which are the only link between an error and an input, are ignored on both routes.

Take a registration reply with no user, the message "Data tidak valid" and the errors {email: [" sudah dipakai "], phone: ["terlalu pendek", ""]}. Today the caller receives a failure whose text is "Data tidak valid", and nothing in it hints that the email and the phone are at fault. After the change the text is still "Data tidak valid", but the failure also holds {email: ["sudah dipakai"], phone: ["terlalu pendek"]}, so a screen can put each text beside its input.

I want the detail to travel on the exception rather than through the return type. Result<AuthToken> and Result<User> are what the repository promises, and changing them would reach every consumer of AuthRepository. A failure already has a natural carrier in its Throwable, so a dedicated exception with a fieldErrors property gives interested callers what they need and leaves the others untouched.

That exception, AuthRejectedException, extends IllegalStateException, because this is the type error() raises now. Any code that catches it or checks for it with an is test keeps working, and the message property still holds the text to show. Only a comparison against the exact class would see a difference, and that is probably not something anyone does here. I put it in the same source file as the repository, since only login and register raise it.

Another option is to change the text itself, for instance by appending the field errors to the server message or prefixing each with its field name. I decide against it. It would alter what users read today, it would expose raw server keys in the interface, and a form would still have to parse a string to find the right input. Keeping the text and the per-field data apart serves both uses.

The keys stay exactly as the server spells them. The register request sends a passwordConfirmation alongside the password, so the server may well blame a field whose name differs from the parameter names of register. Translating keys here would mean guessing at that vocabulary, and a wrong guess would silently hide an error. Whoever reads the map matches on the server's names.

Cleaning has to move ahead of the message choice, because the map is now wanted even when the server message wins. A small helper trims each text, drops blanks, removes repeats within a field and leaves out fields with nothing usable. A reply with {phone: [" "]} therefore gives an empty map, not a phone entry with an empty list, so the presence of a key always means there is something to show. A null errors map also becomes an empty one.

The joined text still needs its own removal of repeats, now across fields. With no message and {email: [" taken "], name: ["taken", ""]}, the present code flattens, trims, drops the blank and ends with "taken". The new code first gets {email: ["taken"], name: ["taken"]}, then flattens and removes the duplicate, and the text is "taken" again. Both fields keep their own copy in the map, which is right, since both inputs deserve a mark. The order of the remaining texts is also the same, because the first occurrence is kept at both stages.

Login has two exits that need the same treatment: the false success flag, and a reply whose token is missing or blank. Both use "Login gagal" as fallback, and both keep it. If the reply has neither a usable message nor a usable field error, the failure reads "Login gagal" with an empty map; register does the same with "Register gagal". Routing all three exits through one private function keeps the text and the map derived from the same cleaned data. Profile, as the header comment says, uses only the server message or its own fallback, so it stays outside this. The header comment does need new wording, as it speaks of error() calls and of where login and register get their text.

One consequence deserves care. The errors map is now read on every refused reply, whereas a present message used to skip it. By its declared type neither the lists nor their texts can be null, so the cleaning is safe on those terms; whether the JSON converter could slip a null past that type still has to be checked. Likewise, a refusal that arrives as an HTTP error and throws inside the API call never reaches this code, and it probably keeps surfacing as the network exception it is today.

The app container builds the repository from the auth API and the token store, and the existing test class does so too; the constructor does not change, so both stay as they are. Tests should pin a refused registration with both a message and field errors, checking the text and the map together. They should also cover the message-free case with a text repeated across two fields, a field holding only blanks, a null map giving the fallback, and a successful login flag without a token. One assertion that the failure is still an IllegalStateException guards the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthRepository over AuthApi, keeping the session token in TokenStore. Each operation
- * runs inside runCatching, so both network exceptions and the error() calls raised on bad replies
+ * runs inside runCatching, so both network exceptions and the exceptions raised on bad replies
  * come back as Result.failure instead of being thrown. Login is the only path that writes the
- * token and logout the only one that clears it, while hasToken just reads it back. Login and
- * register failures take their text from buildErrorMessage, but profile uses only the server
- * message or its own fallback.
+ * token and logout the only one that clears it, while hasToken just reads it back. A refused
+ * login or register fails with AuthRejectedException, which takes its text from buildErrorMessage
+ * and keeps the errors of each field; profile uses only the server message or its own fallback.
  */
 package com.weldavio.app.data.repository
 
@@ -15,6 +15,19 @@
 import com.weldavio.app.data.remote.dto.toDomain
 import com.weldavio.app.domain.model.AuthToken
 import com.weldavio.app.domain.model.User
+
+/**
+ * A login or register reply that the server refused, or that lacks the token or user it should
+ * carry.
+ *
+ * The message is the one text for the whole form. [fieldErrors] holds the cleaned errors under the
+ * field names the server used. Fields without a usable error are left out, so the map is empty
+ * when the server blamed no field.
+ */
+class AuthRejectedException(
+    message: String,
+    val fieldErrors: Map<String, List<String>>
+) : IllegalStateException(message)
 
 class DefaultAuthRepository(
     private val authApi: AuthApi,
@@ -27,12 +40,12 @@
             if (!response.success) {
                 // A false success flag fails the login before the token is read, even if the reply
                 // carries one.
-                error(buildErrorMessage(response.message, response.errors, "Login gagal"))
+                throw rejection(response.message, response.errors, "Login gagal")
             }
             // A missing or blank token is also a failure, so TokenStore only ever receives a
             // non-blank value.
             val token = response.data?.token?.takeIf { it.isNotBlank() }
-                ?: error(buildErrorMessage(response.message, response.errors, "Login gagal"))
+                ?: throw rejection(response.message, response.errors, "Login gagal")
             tokenStore.setToken(token)
             AuthToken(token)
         }
@@ -60,7 +73,7 @@
             )
             // Success is judged by whether a user came back, not by any success flag.
             response.user?.toDomain()
-                ?: error(buildErrorMessage(response.message, response.errors, "Register gagal"))
+                ?: throw rejection(response.message, response.errors, "Register gagal")
         }
     }
 
@@ -87,28 +100,47 @@
      */
     override suspend fun hasToken(): Boolean = !tokenStore.getToken().isNullOrBlank()
 
-    // Prefers the server message, then the distinct non-blank field errors, then the fallback.
+    // Builds the failure for a refused login or register: one text for the whole form, plus the
+    // cleaned errors of each field.
+    private fun rejection(
+        message: String?,
+        errors: Map<String, List<String>>?,
+        fallback: String
+    ): AuthRejectedException {
+        val fieldErrors = cleanFieldErrors(errors)
+        return AuthRejectedException(
+            message = buildErrorMessage(message, fieldErrors, fallback),
+            fieldErrors = fieldErrors
+        )
+    }
+
+    // Example: {email: [" taken "], name: ["taken", ""], phone: [" "]} becomes
+    // {email: ["taken"], name: ["taken"]}. The same text may stand under two fields.
+    private fun cleanFieldErrors(
+        errors: Map<String, List<String>>?
+    ): Map<String, List<String>> {
+        return errors.orEmpty()
+            .mapValues { (_, messages) ->
+                messages.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Prefers the server message, then the distinct cleaned field errors, then the fallback.
     private fun buildErrorMessage(
         message: String?,
-        errors: Map<String, List<String>>?,
+        fieldErrors: Map<String, List<String>>,
         fallback: String
     ): String {
         if (!message.isNullOrBlank()) return message
 
-        // Example: {email: [" taken "], name: ["taken", ""]} trims, drops the blank and removes
-        // the duplicate, leaving just "taken".
-        val fieldErrors = errors
-            ?.values
-            ?.flatten()
-            ?.map { it.trim() }
-            ?.filter { it.isNotBlank() }
-            ?.distinct()
-            .orEmpty()
+        // Example: {email: ["taken"], name: ["taken"]} leaves just one "taken".
+        val distinctErrors = fieldErrors.values.flatten().distinct()
 
-        return if (fieldErrors.isEmpty()) {
+        return if (distinctErrors.isEmpty()) {
             fallback
         } else {
-            fieldErrors.joinToString(separator = "\n")
+            distinctErrors.joinToString(separator = "\n")
         }
     }
 }
